Nothing lets a screen find out which of an exercise's stored media no longer has its file in the Movies folder. The table and the folder can drift apart. We need a way to list those missing names so the app can fetch them again.

The MIDIA table records each media file as a code plus an extension, and the files live in the app's external Movies folder. As the file header says, the class only reconciles the two in one direction. validaMidias compares row counts, and excluiMidias deletes files and then their rows. Nothing goes the other way. A row whose file was wiped by the user or the system still looks present to every reader. The screens probably build paths from these names, for example from what pegaMidias returns. They would try to open a file that does not exist, and nothing would prompt a new download.

I want a read-only query that returns the "codigo.extensao" names of one exercise's rows whose file is absent. The caller can then decide whether to download again or delete. I could fold this into validaMidias, but that method is destructive and keyed on counts, and MidiasActivity already calls it for that purpose. Changing what it deletes would surprise that caller. I could also make pegaMidias skip missing files, but a test pins its exact output, and other code probably relies on it listing every stored row. So I am adding a separate public method, pegaMidiasAusentes, and noting it in the header. No existing method changes.

The method resolves each name against the same Movies folder expression that excluiMidias uses, and it sorts by codigo as pegaMidias does. It returns a JSONArray. An exercise with no rows, or with every file present, gives an empty array. A query failure is logged in the file's usual way and gives null, so "nothing missing" and "could not check" stay distinct. The cursor is closed before the handle that try-with-resources releases. A test should store rows (15, mp4) and (16, jpg) for exercise "501", then check the result in three cases: both files present, only 16.jpg present, and neither present.

With only 16.jpg on disk, the app today has no way to learn that 15.mp4 is gone. The new call gives ["15.mp4"]. With both files present it gives [], and for an exercise code with no rows it also gives [].

@@ -4,7 +4,8 @@
  * row, or updates the time and extension when the code is already stored. pegaMidias and
  * pegaUltimaAlteracao read rows back. validaMidias compares an exercise's local row count with a
  * given list and, when they differ, hands every local file name to excluiMidias, which deletes
- * each file and then its row. Each data method catches the exceptions its queries raise and logs
+ * each file and then its row. pegaMidiasAusentes lists the stored names whose file is not in the
+ * folder. Each data method catches the exceptions its queries raise and logs
  * them, so a failure shows up only as an empty result or no change.
  */
 package br.com.cyrivel.alunoonlineapp.DAO;
@@ -307,6 +308,33 @@
     }
 
     /**
+     * Lists, sorted by codigo, the "codigo.extensao" names of the exercise's rows whose file is not
+     * in the media folder. Empty when none is missing or there are no rows; null if the query fails.
+     */
+    public JSONArray pegaMidiasAusentes(String codigoExercicio) {
+        JSONArray ausentes = new JSONArray();
+
+        try (SQLiteDatabase banco = getReadableDatabase()) {
+            try {
+                String sql = "SELECT CODIGO, EXTENSAO FROM "+ TABELA +" WHERE CODIGO_EXERCICIO = ? ORDER BY CODIGO";
+                Cursor cursor = banco.rawQuery(sql, new String[]{codigoExercicio});
+                File pasta = new File(String.valueOf(this.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)));
+
+                while (cursor.moveToNext()) {
+                    String nomeMidia = cursor.getString(cursor.getColumnIndexOrThrow("codigo")) +"."+
+                            cursor.getString(cursor.getColumnIndexOrThrow("extensao"));
+                    if (!new File(pasta, nomeMidia).exists()) ausentes.put(nomeMidia);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                MyApplication.myPrintLog(TAG, "MidiaDAO", "pegaMidiasAusentes", e.getMessage(), true, this.context);
+                return null;
+            }
+        }
+        return ausentes;
+    }
+
+    /**
      * Sets MIDIAS to 'N' on the TREINOEXERCICIO row whose CODIGO equals the given exercise code; a
      * failure is only logged.
      */
